GsonRequest turns the response bytes into text with the platform's default charset, and it ignores any charset the server declares in its Content-Type header. Servers that answer in something other than the device default, such as a GBK-encoded reply, produce garbled JSON or a failed parse. Callers also have no way to choose the charset for endpoints that declare none. The body should be decoded with the charset the response declares. When it declares none, a default should apply that is UTF-8 unless the caller sets another one before queuing the request.

Today parseNetworkResponse builds its text with new String(response.data), in both the decrypting and the non-decrypting branch. The comment above that call already admits it: the bytes are decoded with the platform default charset, not with anything taken from the response headers. That text then goes through DataUtils.decryptResponseData or straight to Gson. If the server's bytes are in a different encoding from the device default, the string handed to Gson is already wrong before any parsing starts.

The library the file already imports has the piece I need. HttpHeaderParser is used here for parseCacheHeaders. Its parseCharset(headers, defaultCharset) reads the charset parameter from Content-Type and returns the given default when there is none. So I decode once, up front, into a body string with new String(response.data, thatCharset). The decrypt branch then works on body, and the plain branch takes body as it is. This also removes the duplicated decoding in the two branches, and the old comment goes because it would no longer be true.

For the fallback I add a private field, mDefaultCharset, which starts as "UTF-8". On Android the platform default is UTF-8, so responses without a declared charset decode exactly as they do now. Every presenter that builds a GsonRequest with Request.Method.POST and a params map therefore keeps today's results for such responses.

I want callers to be able to change the default without a new constructor. There are already four constructors, and the needDecrypt flag only exists on the seven-argument one. Adding yet another overload for a charset would double that awkwardness. A chained setter, setDefaultCharset, returning this, fits better: a presenter can write new GsonRequest<>(...).setDefaultCharset("GBK") and still assign the result to mRequest. Its return type is GsonRequest<T>, so the generic type carries through.

The setter checks its argument early instead of letting a bad name fail later on the network thread. It rejects null with IllegalArgumentException. For a legal name it calls Charset.isSupported, and if that is false it throws the same exception type. For an illegal name such as "??" isSupported itself throws IllegalCharsetNameException, which is also an IllegalArgumentException. Either way the caller sees the problem at the call site. This needs a java.nio.charset.Charset import.

A charset declared by the server can still be unknown to the device. new String(byte[], String) then throws UnsupportedEncodingException. The existing catch of Exception already turns that into Response.error(new ParseError(e)), so it reaches the error listener just like a decryption or Gson failure. The updated comment says so. Headers on a NetworkResponse are normally a non-null map, even an empty one, so parseCharset simply falls back there.

Two examples. Take the bytes E4 B8 AD with Content-Type "application/json; charset=UTF-8". Today they decode as 中 on an Android device, and they still do, now because the header says so. Now take the bytes D6 D0 with Content-Type "text/plain; charset=GBK". Today they decode as UTF-8 into replacement characters, and Gson sees garbage or the decryption step chokes. With the change they decode as GBK into 中. With no charset in the header and setDefaultCharset("GBK") called, the same bytes also give 中. Encrypted payloads are probably plain ASCII text, so for the decrypting endpoints the declared charset will rarely change anything. I leave getHeaders and its "Charset: UTF-8" request header alone, because the server may rely on it.

A test should cover four cases. A NetworkResponse whose Content-Type names GBK, with mNeedDecrypt false, should parse a GBK-encoded JSON string correctly. The same bytes with no charset header should parse only after setDefaultCharset("GBK"). A declared charset the JVM lacks should yield a ParseError rather than a crash. setDefaultCharset(null) and an unsupported name should throw IllegalArgumentException.

@@ -19,6 +19,7 @@
 import com.qw7277.sdk.utils.DataUtils;
 import com.qw7277.sdk.utils.LogUtil;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +38,11 @@
      * that answer in plain JSON must use that one.
      */
     private boolean mNeedDecrypt = true;
+
+    /**
+     * Charset used to decode the response body when its Content-Type header names none.
+     */
+    private String mDefaultCharset = "UTF-8";
 
     /**
      * Defaults to GET and leaves the parameter map null.
@@ -64,6 +70,18 @@
         mParams = params;
         mClass = clazz;
         mNeedDecrypt = needDecrypt;
+    }
+
+    /**
+     * Sets the charset used to decode the response body when the server's Content-Type header does
+     * not name one. Returns this request so the call can be chained before it is queued.
+     */
+    public GsonRequest<T> setDefaultCharset(String charset) {
+        if (charset == null || !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        mDefaultCharset = charset;
+        return this;
     }
 
     @Override
@@ -99,13 +117,16 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
+            // Prefer the charset the server declares in Content-Type and fall back to
+            // mDefaultCharset when none is named. An unknown declared charset throws
+            // UnsupportedEncodingException, which ends up as a ParseError below.
+            String body = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, mDefaultCharset));
             String json;
             if (mNeedDecrypt) {
-                // new String(byte[]) decodes with the platform default charset, not a charset
-                // taken from the response headers.
-                json = DataUtils.decryptResponseData(new String(response.data));
+                json = DataUtils.decryptResponseData(body);
             } else {
-                json = new String(response.data);
+                json = body;
             }
             LogUtil.d("请求接口：" + getUrl() + " 返回数据：" + json);
             // Cache headers are parsed from the response so Volley's cache can honour them for
